The selected file binding is documented as typed as a FileReference, yet its read, store and apply operations deal only in Object. Code holding the binding has to cast what it reads, and passing something that is not a file reference compiles and fails only at run time. Callers should be able to read, store and apply a target's selected file as a FileReference, so that the compiler catches such mistakes. The existing untyped operations must keep working for the framework: null is still accepted, and a value of another type still fails with ClassCastException.

The header comment says the property is typed as a FileReference, but that type shows up only inside the method bodies. getValue returns Object, and storeValue and applyValue take Object and cast it. The type is therefore known to the binding and hidden from whoever calls it. A caller that wants the selected file repeats a cast the binding could have made once, and a caller that sets it gets no help from the compiler.

The untyped signatures are not a mistake in themselves. All three methods carry @Override, so ValueBinding dictates their shape, and the framework probably calls them without knowing which property it holds. I can't tighten the parameters there without ceasing to override. What is missing is a second, typed way in for code that knows it is dealing with the selected file. getSelectedFileNode already sets the pattern: a public method, specific to this binding, that takes an ObjectInstance and returns something more precise than Object.

So I add three operations in that style: getSelectedFile, storeSelectedFile and applySelectedFile. They take the target as an ObjectInstance, like everything else here, because that is what callers of the binding hand over today. The target check and the cast to BindingTarget move into them, and getValue, storeValue and applyValue become thin untyped forms that go through them. That leaves one place that touches the field or calls the BindingTarget member for each operation, so the typed and untyped routes cannot drift apart.

I considered overloading storeValue and applyValue with a FileReference parameter instead. It looks tidier, but it is a trap. A call with a variable declared as Object would silently pick the loose version, and a literal null would switch to the typed one because it is more specific. A wrong argument such as a String would also still compile, since the Object version accepts it. Distinct names make the choice explicit and give the compiler something to refuse.

Narrowing the return type of getValue to FileReference is also legal Java and would help reading. It does nothing for storing and applying, though, and any subclass that overrides getValue with an Object return would stop compiling. I would rather leave the inherited signatures exactly as they are.

Storing and applying have to stay separate. storeValue writes the selectedFile field directly, while applyValue goes through applySelectedFile on the target, which probably does more than a plain assignment. A single typed setter would have to choose one and would quietly lose the other, so each gets its own typed counterpart and the comments say which is which. Reading keeps going through readSelectedFile and not the field, as the present comment in getValue points out, and that remark moves along with the call.

Take a target t and the value "report.txt", a plain String. Today storeValue (t, "report.txt") compiles, reaches the cast to FileReference and throws ClassCastException before the field is assigned. Afterwards the same call still compiles and still throws ClassCastException, because the cast stays in storeValue and runs before storeSelectedFile is entered, so the field is untouched. The difference is that storeSelectedFile (t, "report.txt") is rejected by the compiler, which is the point of the exercise.

Now take a genuine FileReference r, and then null. Today storeValue (t, r) sets t's selectedFile to r and storeValue (t, null) sets it to null, since a cast lets null through. Afterwards both give the same field values, and storeSelectedFile does the same with either argument. For reading, getValue hands back whatever readSelectedFile returns, and getSelectedFile returns that same object under its proper type. I write the cast in getSelectedFile explicitly; readSelectedFile probably declares FileReference already, in which case the cast costs nothing.

Failure order deserves a little care. I keep the assertion on target in storeValue and applyValue, so with assertions enabled a null target is still reported before a badly typed value. If the target is not a BindingTarget and the value is not a FileReference either, the result is still a ClassCastException, but it now concerns the value and not the target, because the value is cast on the way into the typed method. I accept that for a call that is wrong on both counts. getValue needs no assertion of its own, since getSelectedFile makes the same check first.

The header comment has to change too. It says the store, read and apply operations each cast the target to BindingTarget, which will no longer be true of the untyped forms. I reword it to name the typed operations and describe the others as going through them. The statement about the reference accessors still holds and stays.

A test should pin the two routes together: store r through one form and check the field, then repeat with the other; do the same for apply and check that both reach applySelectedFile on the target with the same argument. It should store null through both forms and find the field null. It should also confirm that storeValue and applyValue throw ClassCastException for a String and that a previously stored file survives the failed store. Finally, getValue and getSelectedFile should return the same object for the same target.

@@ -1,8 +1,10 @@
 /*
  * Binds the non-persistent property "selected_file_reference" to a BindingTarget's selected file,
- * typed as a FileReference. Store, read, apply and handle operations each cast the target to
- * BindingTarget and delegate to its selected-file members; the reference accessors all return the
- * node from readSelectedFileNode.
+ * typed as a FileReference. getSelectedFile, storeSelectedFile and applySelectedFile work with that
+ * type directly; getValue, storeValue and applyValue are the untyped forms required by ValueBinding
+ * and go through them. The typed and the handle operations each cast the target to BindingTarget
+ * and delegate to its selected-file members; the reference accessors all return the node from
+ * readSelectedFileNode.
  */
 package unnamed;
 
@@ -17,27 +19,23 @@
     public void storeValue (com.drarovan.ramona.core.ObjectInstance target, final Object value)
     {
         assert target != null;
-        final BindingTarget t = (BindingTarget) target;
         // The cast to FileReference makes a value of any other type fail here with
         // ClassCastException, while null passes through.
-        t.selectedFile = (com.drarovan.flt.document.core.iface.FileReference) value;
+        storeSelectedFile (target, (com.drarovan.flt.document.core.iface.FileReference) value);
     }
 
     @Override
     public Object getValue (com.drarovan.ramona.core.ObjectInstance target)
     {
-        assert target != null;
-        final BindingTarget t = (BindingTarget) target;
-        // Reads through readSelectedFile rather than the field that storeValue writes.
-        return t.readSelectedFile ();
+        return getSelectedFile (target);
     }
 
     @Override
     public void applyValue (com.drarovan.ramona.core.ObjectInstance target, final Object value)
     {
         assert target != null;
-        final BindingTarget t = (BindingTarget) target;
-        t.applySelectedFile ((com.drarovan.flt.document.core.iface.FileReference) value);
+        // As in storeValue, only a FileReference or null gets past the cast.
+        applySelectedFile (target, (com.drarovan.flt.document.core.iface.FileReference) value);
     }
 
     @Override
@@ -46,6 +44,20 @@
         // Marks the selection as transient state, so it is not kept when the framework persists
         // properties.
         return false;
+    }
+
+    /**
+     * Returns the selected file of the target; the typed form of getValue.
+     *
+     * @param target the BindingTarget to read from, not null
+     * @return the selected file as the target reports it
+     */
+    public com.drarovan.flt.document.core.iface.FileReference getSelectedFile (com.drarovan.ramona.core.ObjectInstance target)
+    {
+        assert target != null;
+        final BindingTarget t = (BindingTarget) target;
+        // Reads through readSelectedFile rather than the field that storeSelectedFile writes.
+        return (com.drarovan.flt.document.core.iface.FileReference) t.readSelectedFile ();
     }
 
     public com.drarovan.ramona.core.GenericValueReference getSelectedFileNode (com.drarovan.ramona.core.ObjectInstance target)
@@ -80,6 +92,33 @@
         t.applySelectedFileHandle (handle);
     }
 
+    /**
+     * Writes the selected file straight to the field of the target; the typed form of storeValue.
+     *
+     * @param target the BindingTarget to write to, not null
+     * @param file the file to store, or null for none
+     */
+    public void storeSelectedFile (com.drarovan.ramona.core.ObjectInstance target, final com.drarovan.flt.document.core.iface.FileReference file)
+    {
+        assert target != null;
+        final BindingTarget t = (BindingTarget) target;
+        t.selectedFile = file;
+    }
+
+    /**
+     * Hands the selected file to applySelectedFile of the target instead of writing the field
+     * here; the typed form of applyValue.
+     *
+     * @param target the BindingTarget to apply the file to, not null
+     * @param file the file to apply; null is passed on as it is
+     */
+    public void applySelectedFile (com.drarovan.ramona.core.ObjectInstance target, final com.drarovan.flt.document.core.iface.FileReference file)
+    {
+        assert target != null;
+        final BindingTarget t = (BindingTarget) target;
+        t.applySelectedFile (file);
+    }
+
     protected void clearState ()
     {
     }
